The edit-item-request model hands every value back as raw server text. Totals, line quantities and the approved, partial-issued, completed and closed flags are all strings. Every screen that shows or checks a request has to parse quantities, work out the balance and interpret flag text on its own, which invites inconsistent handling of blank or missing values. I want the model to offer typed views of these values, a balance check and a check that a line belongs to its header. The stored fields and the JSON mapping must not change.

Today the class is a plain Gson holder. Each key from the server maps to a private String field through @SerializedName, and each field has a getter and setter that pass the text through untouched. The class comment says this outright: callers must parse numbers themselves and handle null when a key is absent. The comments on the totals, the status flags and the line quantities repeat it. No arithmetic or range check is done, the flags are strings that must be compared as text, and nothing checks that balanceQty equals reqQty minus issuedQty.

Those comments are honest, but they describe a gap. The values only mean something as numbers and booleans. A screen that shows a request line probably wants the balance as a number. It probably wants to know whether the line is closed and whether the server's balance agrees with the requested and issued amounts. Each caller that does this by hand decides alone how to treat null, an empty string, stray whitespace or a decimal like "10.00". The model is the one place that knows the wire format, so it should offer one interpretation.

I keep the storage exactly as it is. The fields stay Strings and the annotations stay. The existing getters and setters keep their signatures and behaviour. Gson maps through the fields, so adding methods changes nothing in how a response is read or written. The list of Datum held by EditItemRequest goes on deserialising the same way, and anything that reads getReqQty() today still gets the same raw text. Changing the field types to numbers or booleans is what the comments almost invite, but I reject it. A malformed value from the server would then fail the whole response parse instead of one field, and every caller of the String getters would break.

For quantities I add read-only typed getters next to the raw ones: getTotalQtyValue, getTotalIssuedValue, getReqQtyValue, getIssuedQtyValue and getBalanceQtyValue. Each returns a BigDecimal, and null when the key was absent, blank, or not a number. I pick BigDecimal over double because quantities like "0.1" and "0.2" should subtract without binary rounding noise. BigDecimal is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. All five go through one private static parseQuantity helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise constructs a BigDecimal. It catches NumberFormatException and returns null for that field rather than throwing.

Returning null for bad text, rather than zero, matters. A missing issuedQty is not the same as zero issued. If I defaulted to zero, a line with no data would look fully outstanding and a balance check could pass by accident. With null, a caller can still tell "unknown" from "nothing", just as it can with the raw getters.

On top of the parsed values I add getComputedBalanceQty. It returns reqQty minus issuedQty, or null if either side is unusable. isBalanceConsistent compares that with the parsed balanceQty using compareTo, not equals, and returns false whenever any of the three is missing. compareTo is the deliberate choice. BigDecimal.equals also compares scale, so "6" and "6.00" would be reported as different even though they are the same quantity.

Two examples. A line with reqQty "10", issuedQty "4" and balanceQty "6" today gives the caller three strings and no answer. With the new methods getReqQtyValue gives 10, getComputedBalanceQty gives 6, and isBalanceConsistent is true. A second line has reqQty "10.00", issuedQty " 4 " with spaces, and balanceQty "6". Trimming lets " 4 " parse as 4. The computed balance is 6.00, which compareTo treats as equal to 6, so the check is still true. If issuedQty were "1,000", the comma would make parsing fail. getIssuedQtyValue would return null, the computed balance would be null, and isBalanceConsistent would be false. That is the honest answer when the value cannot be read.

For the flags I add isApprovedFlag, isPartialIssuedFlag, isCompletedFlag and isClosedFlag. They go through a private static parseFlag. I avoid naming them isApproved() and so on. A boolean isApproved() next to a String getIsApproved() would confuse readers and bean-style introspection, and the suffix makes clear these are derived views. parseFlag returns false for null. Otherwise it trims the text and treats "1" or "true" in any case as set, and everything else as not set. The server probably sends these as "1"/"0" since every other value comes as numeric text. Accepting "true" as well costs nothing and covers a backend that sends booleans as words. So isApproved "1" gives true, "0" gives false, " TRUE " gives true, and a missing key gives false. The flags comment already warned that a missing flag is null rather than false. The raw getter still behaves that way, and only the boolean view folds missing into false. I say both in the comment.

The class comment says nothing checks that the header and line fields belong to the same request. The line-fields comment already notes that fk_itemreqId can be compared with pkItemreqId. I make that comparison available as belongsToHeader. It is true only when both ids are present and equal after trimming, and false if either is null. I compare them as text rather than numbers because they are identifiers, not quantities. Leading zeros or other formatting differences are more likely a data problem worth surfacing than something to smooth over.

Several comments become false and need mending. The class comment no longer stands as "callers must parse numbers themselves". It should say the raw values are still stored and returned as strings, that the raw getters still return null for absent keys, and that typed views and the header link check sit alongside them. The comment on totalQty and totalIssued said no arithmetic or range check is done. Now they are parsed on demand, though still with no range check and no arithmetic on the totals. The flags comment needs the boolean views and their reading rules. The line-quantity comment said this class never parses them and never checks the balance, which is now wrong on both counts. The maxRequestNo comment stays true because I do not touch that field, and so does the line-fields comment about fk_itemreqId.

I do not compare totalQty against the sum of line reqQty values, or totalIssued against issued lines. A single Datum carries one line, so those totals can only be checked across the list in the caller. Doing it here would be guesswork. Likewise isPartialIssued and isCompleted are not derived from quantities. The server's flags remain the source of truth, and the new methods only read them.

None of the new methods mutate state or cache anything. Each call reparses from the current field, so a setter call is reflected at once. They are small enough that reparsing is not a concern.

A test should deserialise a JSON object with the quantities as "10", " 4 " and "6.00" and check that isBalanceConsistent is true. It should cover a missing issuedQty giving a null computed balance and a false check, and a non-numeric reqQty giving a null value rather than an exception. For flags it should pin "1", "0", "true", "TRUE", an empty string and an absent key. For belongsToHeader it should cover matching ids, differing ids and a missing fk_itemreqId. It should also serialise the object back and confirm the JSON has the same keys and string values as before, since that is the contract the server relies on.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for an item request row that carries both header fields and line fields, the latter
- * from pk_itemreqtrnId onward. Every value, including quantities, flags and dates, is kept as a
- * raw string, so callers must parse numbers themselves and handle null when a key is absent.
- * Nothing here checks that the header and line fields belong to the same request.
+ * from pk_itemreqtrnId onward. Every value, including quantities, flags and dates, is kept and
+ * returned by the plain getters as a raw string, and those getters return null when a key is
+ * absent. Typed views parse the quantities and status flags on demand, and belongsToHeader tells
+ * whether the line fields point at the same request as the header fields.
  */
 public class Datum {
 
@@ -37,7 +40,8 @@
     private String dated;
     /**
      * The header totals, totalQty and totalIssued, arrive as strings exactly as sent by the
-     * server; no arithmetic or range check is done in this class.
+     * server and are stored unchanged; the typed getters parse them on demand, with no range
+     * check and no arithmetic on the totals.
      */
     @SerializedName("totalQty")
     @Expose
@@ -62,8 +66,10 @@
     @Expose
     private String maxRequestNo;
     /**
-     * The status flags isApproved, isPartialIssued, isCompleted and isClosed are strings, not
-     * booleans, so callers must compare their text. A missing flag is null rather than false.
+     * The status flags isApproved, isPartialIssued, isCompleted and isClosed are stored as strings.
+     * Their raw getters return the text, and null when a flag is missing. The boolean views read
+     * "1" or "true" (any case, surrounding spaces ignored) as set and anything else, including a
+     * missing flag, as not set.
      */
     @SerializedName("isApproved")
     @Expose
@@ -94,8 +100,9 @@
     @Expose
     private String unit;
     /**
-     * Line quantities are stored as raw strings; this class never parses them, and it never checks
-     * that balanceQty equals reqQty minus issuedQty.
+     * Line quantities are stored as raw strings. The typed getters parse them on demand, and
+     * isBalanceConsistent compares balanceQty with reqQty minus issuedQty without changing the
+     * stored values.
      */
     @SerializedName("reqQty")
     @Expose
@@ -474,4 +481,120 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * @return The totalQty as a number, or null if it is absent, blank or not numeric
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseQuantity(totalQty);
+    }
+
+    /**
+     * @return The totalIssued as a number, or null if it is absent, blank or not numeric
+     */
+    public BigDecimal getTotalIssuedValue() {
+        return parseQuantity(totalIssued);
+    }
+
+    /**
+     * @return The reqQty as a number, or null if it is absent, blank or not numeric
+     */
+    public BigDecimal getReqQtyValue() {
+        return parseQuantity(reqQty);
+    }
+
+    /**
+     * @return The issuedQty as a number, or null if it is absent, blank or not numeric
+     */
+    public BigDecimal getIssuedQtyValue() {
+        return parseQuantity(issuedQty);
+    }
+
+    /**
+     * @return The balanceQty as a number, or null if it is absent, blank or not numeric
+     */
+    public BigDecimal getBalanceQtyValue() {
+        return parseQuantity(balanceQty);
+    }
+
+    /**
+     * @return reqQty minus issuedQty, or null if either is absent, blank or not numeric
+     */
+    public BigDecimal getComputedBalanceQty() {
+        BigDecimal requested = getReqQtyValue();
+        BigDecimal issued = getIssuedQtyValue();
+        if (requested == null || issued == null) {
+            return null;
+        }
+        return requested.subtract(issued);
+    }
+
+    /**
+     * @return true if balanceQty equals reqQty minus issuedQty in value; false if any of the three
+     * is absent, blank or not numeric
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal computed = getComputedBalanceQty();
+        BigDecimal balance = getBalanceQtyValue();
+        return computed != null && balance != null && computed.compareTo(balance) == 0;
+    }
+
+    /**
+     * @return true if the line's fk_itemreqId matches the header's pk_itemreqId
+     */
+    public boolean belongsToHeader() {
+        return pkItemreqId != null && fkItemreqId != null
+                && pkItemreqId.trim().equals(fkItemreqId.trim());
+    }
+
+    /**
+     * @return true if isApproved is set
+     */
+    public boolean isApprovedFlag() {
+        return parseFlag(isApproved);
+    }
+
+    /**
+     * @return true if isPartialIssued is set
+     */
+    public boolean isPartialIssuedFlag() {
+        return parseFlag(isPartialIssued);
+    }
+
+    /**
+     * @return true if isCompleted is set
+     */
+    public boolean isCompletedFlag() {
+        return parseFlag(isCompleted);
+    }
+
+    /**
+     * @return true if isClosed is set
+     */
+    public boolean isClosedFlag() {
+        return parseFlag(isClosed);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
